The progress ring spreads its own drawing constants around. Both paints are set up line by line with the same style and width, and only their colours differ. The 8-pixel stroke and the 6-pixel inset are bare numbers tied together only by a comment. The sweep arithmetic is buried inside onDraw. I want each of these defined once, with no change to what the ring draws.

Today the three-argument constructor configures ringPaint and progressPaint with six nearly identical calls. Each paint gets Paint.Style.STROKE and a width of 8f, and only the colour differs: a translucent white for the ring and a red for progress. The inset is a local float of 6f in onDraw. A comment in the constructor explains that the two numbers belong together, because the stroke is centred on the arc and only half of it, 4 pixels, reaches outward. Nothing in the code enforces that pairing. If someone thickens the stroke in one setStrokeWidth call, the other paint or the inset can silently drift, and the arc gets clipped at the view edge. The sweep formula is a dense ternary in the middle of onDraw with a three-line comment around it.

I want one small static helper that takes a Paint and a colour and applies the stroke style, the shared width and the colour. Both paints then read as one line each, and their colour is the only thing they can differ in. The width and the inset become two private static final floats, STROKE_WIDTH and ARC_INSET, declared together next to the other fields. The comment that explains their relationship moves there. I considered deriving the inset from the width, for example STROKE_WIDTH / 2 plus a margin. That would turn a plain 6 into arithmetic nobody asked for and risks a rounding difference, so both stay as literal values, just named and adjacent.

For onDraw, I pull the sweep computation into a private sweepAngle() method that carries the capping explanation and the worked example as its doc comment. onDraw is then left with the bounds, the two drawArc calls and the note about starting at -90 degrees. I keep the condition as maxProgress > 0 in a ternary rather than an early return on maxProgress <= 0. The two are not equivalent for NaN: today a NaN maximum fails the > 0 test and yields 0f, while an early return on <= 0 would fall through and produce a NaN sweep.

Values stay identical. With maxProgress 15000 and progress 7500, the current expression gives 360 × 7500 / 15000 = 180 degrees, and sweepAngle() returns the same 180f. With progress 20000 against the same maximum, both cap at 15000 and return 360. With a maximum of 0, both return 0f. On a 100×100 view the bounds stay 6, 6, 94, 94, because ARC_INSET is 6f exactly as the local was. Both paints still end up with an 8f stroke and their existing colours.

No public member changes. The setters, getters, overloads and the OnProgressChangeListener interface stay as they are, so the recording screens that implement the listener or hold the view through bindings are unaffected. A test worth keeping is a direct check of sweepAngle-equivalent behaviour through a rendered canvas or reflection: half progress gives 180, over-maximum gives 360, and zero or negative maximum gives 0.

@@ -34,6 +34,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
+    // The stroke is centred on the arc, so insetting the arc by ARC_INSET keeps the outer half of
+    // the stroke, STROKE_WIDTH / 2 = 4 pixels, inside the view.
+    private static final float STROKE_WIDTH = 8f;
+    private static final float ARC_INSET = 6f;
+
     public CircularProgressIndicator(Context context) {
         this(context, null);
     }
@@ -44,14 +49,14 @@
 
     public CircularProgressIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // The 8-pixel stroke is centred on the arc, so the 6-pixel inset in onDraw keeps its outer
-        // half, 4 pixels, inside the view.
-        ringPaint.setStrokeWidth(8f);
-        ringPaint.setColor(Color.argb(80, 255, 255, 255));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8f);
-        progressPaint.setColor(Color.rgb(255, 59, 48));
+        configureStrokePaint(ringPaint, Color.argb(80, 255, 255, 255));
+        configureStrokePaint(progressPaint, Color.rgb(255, 59, 48));
+    }
+
+    private static void configureStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
     }
 
     public void setMaxProgress(double maxProgress) {
@@ -95,14 +100,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = 6f;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        bounds.set(ARC_INSET, ARC_INSET, getWidth() - ARC_INSET, getHeight() - ARC_INSET);
         canvas.drawArc(bounds, 0f, 360f, false, ringPaint);
-        // Progress is capped at the maximum, and a maximum of zero or less draws no arc. Example:
-        // with a maximum of 15000 ms and progress of 7500, the sweep is 360 × 7500 / 15000 = 180
-        // degrees, half the ring.
-        float sweep = maxProgress > 0 ? (float) (360.0 * Math.min(progress, maxProgress) / maxProgress) : 0f;
         // Starting at -90 degrees puts the arc's start at the top, and it grows clockwise.
-        canvas.drawArc(bounds, -90f, sweep, false, progressPaint);
+        canvas.drawArc(bounds, -90f, sweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Progress is capped at the maximum, and a maximum of zero or less draws no arc. Example:
+     * with a maximum of 15000 ms and progress of 7500, the sweep is 360 × 7500 / 15000 = 180
+     * degrees, half the ring.
+     */
+    private float sweepAngle() {
+        return maxProgress > 0 ? (float) (360.0 * Math.min(progress, maxProgress) / maxProgress) : 0f;
     }
 }
